Every job in this dispatcher is picked by a bare integer, and the target is only cast when the job finally runs. A caller that pairs a kind with the wrong object, or with null, builds and posts the runnable without complaint. The failure then surfaces later as a ClassCastException or NullPointerException on whatever thread drains the queue, far from the code that made the mistake. The wrong pairing should be refused where the runnable is built, with a message naming the kind and both types. Correct pairings must keep behaving exactly as they do now.

The class is a single Runnable that stands in for many small deferred jobs. The constructor stores an int kind and an Object target without looking at either. run switches on kind, and each branch casts target to a particular type. Kind 0 wants a LoadJob, 1 a ListenerHolder, 2 a DragHost, 3 a Qh3cli, 4 a CarouselLayoutManager, 5 a Worker, 6 a NativeAdListener, 7 an ObjectHolder, 8 a LoadCallbackHolder and 9 an AnalyticsUploader. Every other value falls into default, which also casts to LoadCallbackHolder. The header comment states the weakness itself: a kind paired with the wrong object fails with ClassCastException only when run is called.

That timing is what hurts. Callers do not run these objects directly. The analytics uploader, the object holder and the native ad listener each hand a fresh DispatchRunnable to Checks.post or Checks.postDelayed. The native ad path even waits a backoff of 2^i plus twice nativeRetries seconds first. A mistaken literal therefore raises no error at the call site. The runnable sits in a queue, and the exception is thrown later from run on the posting thread's consumer. The stack trace then shows the dispatcher and the queue, not the line that chose the wrong number.

Some gap between construction and run is unavoidable, because the job really is deferred. The check against the pairing, though, needs nothing that only exists at run time. The required type depends only on kind, and kind is fixed in the constructor. So the constructor can look up the type that the branch for that kind will cast to and refuse a target that is not an instance of it.

The code itself points to two other ways to do this. One is to split the class into ten small Runnable classes, one per job. That would make the pairing a compile-time fact, but every posting site elsewhere constructs this class with an int, and those calls must keep compiling. The other is a map from kind to Class. A static method with a switch mirrors run's own switch, including its default fallthrough, and so I use that form. It also lets the two switches share the same labels.

The labels are the second half of the change. Literals 0 through 9 say nothing about which object they belong with, which is how a wrong pairing gets written in the first place. I introduce public int constants, one per branch, and use them as the case labels in both run and the new type lookup. The values stay 0 to 9, so the literals callers pass today, 9, 7 and 6, keep selecting the same branches.

For the default branch I add one more constant, with value 10, as a name callers can use for the LoadCallback path. The switch in run does not gain a case for it. default still catches every value outside 0 to 9, exactly as before, and the comment above default is reworded to say so.

The lookup method, expectedTargetType, is public and static so that a caller or a test can ask which type a kind needs. Its default returns LoadCallbackHolder.class, matching the cast at the top of run's default branch. Kind 8 returns the same class through its own label.

The constructor check uses Class.isInstance. It returns false for null, so a null target is refused together with a wrong one. That is not an extra rule. Every branch of run dereferences target immediately: case 4 calls requestLayout on it, case 9 reads pending, case 0 reads semaphore. A null target can therefore never succeed under any kind. The exception is IllegalArgumentException, because the mistake is in an argument. Its message names the kind, the expected class name, and the actual class name or "null".

Here is an example under the present lines. new DispatchRunnable(objectHolder, 6) constructs fine and is posted. When the queue runs it, case 6 casts an ObjectHolder to NativeAdListener, and a ClassCastException is thrown away from the caller. Under the new lines the constructor throws at the call site with "kind 6 needs a galdaRio.NativeAdListener target but got app.galdarel.ObjectHolder". Nothing is ever posted.

A second example is a correct pairing, new DispatchRunnable(uploader, 9). AnalyticsUploader.class.isInstance(uploader) is true, so both fields are set as before. run reaches the label with value 9 and forwards pending to a RunnableConsumer unchanged. Similarly, new DispatchRunnable(holder, 42), where holder is a LoadCallbackHolder, passes the check through default and runs the LoadCallback branch, as it does today.

One edge case stays only partly covered. For kind 8 and the default branch, run also casts loadCallbackHolder.ad to GamDynamicAdBridge or LoadCallback, and casts the holder's listener to InternalLoadListener. Those fields probably get assigned as the ad load proceeds, so checking them in the constructor could reject a holder that is valid by the time run executes. Case 7 likewise casts the holder's m3 to AdManager only at run. I check target alone. The header comment says explicitly that objects reached through target are still cast only in run.

The other side of the trade is that construction can now throw where it never did. Every pairing the program makes should already match its branch, or it would be failing at run. The only difference a caller can observe is that a broken pairing fails earlier and with a different exception type. The fields kind and target keep their names, types and visibility, and the constructor keeps its (Object, int) signature.

Besides the new constants, the type lookup and the check, the header comment has to change, because its ClassCastException sentence becomes false. The ten case labels in run are switched to the constants, and the default comment is reworded around the named kinds. The bodies of the branches are left alone, and so is the order in which they notify listeners, take the semaphore and submit work.

A test should construct each kind with an instance of its expected type and see no exception. It should also construct each kind with an instance of a different branch's type, and with null, and expect IllegalArgumentException with the kind in the message. It should confirm that an out-of-range kind such as 42 accepts a LoadCallbackHolder and rejects anything else. Finally, it should check that expectedTargetType agrees with what run would cast for each of 0 through 10.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred jobs into a single Runnable: the kind given at construction picks a
- * branch in run, and that branch casts target to the type it needs, so a kind paired with the
- * wrong object fails with ClassCastException only when run is called. The branches deliver a load
+ * branch in run, and that branch casts target to the type it needs. The constructor checks target
+ * against that type, so a kind paired with the wrong object, or with null, fails with
+ * IllegalArgumentException where the runnable is built instead of with a ClassCastException or
+ * NullPointerException later, when run is called. Objects reached through target, such as a
+ * holder's ad, are still only cast in run. The branches deliver a load
  * job's result while holding its semaphore, notify listeners, clear drag state, report the network
  * type, request a layout, submit work to an executor, start ad loads, report ad-load data to two
  * listeners, and hand pending analytics entries to a consumer. Every branch returns after its one
@@ -39,18 +42,82 @@
 import java.util.concurrent.Semaphore;
 
 public final class DispatchRunnable implements Runnable {
+    /** Target is a LoadJob; delivers its result while holding its semaphore. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Target is a ListenerHolder; notifies its listeners. */
+    public static final int KIND_NOTIFY_LISTENERS = 1;
+    /** Target is a DragHost; clears the launcher's drag state. */
+    public static final int KIND_CLEAR_DRAG = 2;
+    /** Target is a Qh3cli; reports the network type to its listener. */
+    public static final int KIND_NETWORK_TYPE = 3;
+    /** Target is a CarouselLayoutManager; requests a layout. */
+    public static final int KIND_REQUEST_LAYOUT = 4;
+    /** Target is a Worker; submits a task to its executor. */
+    public static final int KIND_SUBMIT_WORK = 5;
+    /** Target is a NativeAdListener; starts a native ad load. */
+    public static final int KIND_LOAD_NATIVE_AD = 6;
+    /** Target is an ObjectHolder; starts an interstitial load. */
+    public static final int KIND_LOAD_INTERSTITIAL = 7;
+    /** Target is a LoadCallbackHolder whose ad is a GamDynamicAdBridge; reports ad-load data. */
+    public static final int KIND_GAM_DYNAMIC_LOADED = 8;
+    /** Target is an AnalyticsUploader; hands its pending entries to a consumer. */
+    public static final int KIND_FLUSH_ANALYTICS = 9;
+    /**
+     * Target is a LoadCallbackHolder whose ad is a LoadCallback; reports ad-load data. Any other
+     * kind outside 0 to 9 behaves the same way.
+     */
+    public static final int KIND_LOAD_CALLBACK_LOADED = 10;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is refused here as well; every branch
+        // of run dereferences target.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 9 share the
+     * last branch of run, so they all expect a LoadCallbackHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_RESULT:
+                return LoadJob.class;
+            case KIND_NOTIFY_LISTENERS:
+                return ListenerHolder.class;
+            case KIND_CLEAR_DRAG:
+                return DragHost.class;
+            case KIND_NETWORK_TYPE:
+                return Qh3cli.class;
+            case KIND_REQUEST_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_SUBMIT_WORK:
+                return Worker.class;
+            case KIND_LOAD_NATIVE_AD:
+                return NativeAdListener.class;
+            case KIND_LOAD_INTERSTITIAL:
+                return ObjectHolder.class;
+            case KIND_GAM_DYNAMIC_LOADED:
+                return LoadCallbackHolder.class;
+            case KIND_FLUSH_ANALYTICS:
+                return AnalyticsUploader.class;
+            default:
+                return LoadCallbackHolder.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 LoadJob loadJob = (LoadJob) this.target;
                 // The permit is held only while the result is read and delivered, and the inner
                 // finally releases it even when getResult or onResult throws.
@@ -70,10 +137,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_NOTIFY_LISTENERS:
                 ((ListenerHolder) this.target).notifyListeners();
                 return;
-            case 2:
+            case KIND_CLEAR_DRAG:
                 DragHost dragHost = (DragHost) this.target;
                 Launcher launcher = dragHost.launcher;
                 // Without a launcher there is no drag state to clear or drag layer to detach from.
@@ -90,7 +157,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NETWORK_TYPE:
                 Qh3cli networkTypeHolder = (Qh3cli) this.target;
                 // The listener comes from a get() that may return null, and in that case the
                 // network type is never queried.
@@ -100,23 +167,23 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_REQUEST_LAYOUT:
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
-            case 5:
+            case KIND_SUBMIT_WORK:
                 Worker worker = (Worker) this.target;
                 // A new task is built on every run and passed to the worker's own executor rather
                 // than run on this thread.
                 Na7a970bq_2 task = new Na7a970bq_2(worker, 12);
                 ((TaskExecutor) worker.executor).submit(task);
                 return;
-            case 6:
+            case KIND_LOAD_NATIVE_AD:
                 ((NativeAdListener) this.target).adManager.loadNativeAd(false);
                 return;
-            case 7:
+            case KIND_LOAD_INTERSTITIAL:
                 ((AdManager) ((ObjectHolder) this.target).m3).loadInterstitial(false);
                 return;
-            case 8: {
+            case KIND_GAM_DYNAMIC_LOADED: {
                 LoadCallbackHolder loadCallbackHolder = (LoadCallbackHolder) this.target;
                 GamDynamicAdBridge gamDynamicAdBridge = (GamDynamicAdBridge) loadCallbackHolder.ad;
                 BaseAdView adView = gamDynamicAdBridge.adView;
@@ -146,11 +213,11 @@
                 ((InternalLoadListener) loadCallbackHolder.listener).onAdLoaded(gamDynamicAdBridge, data);
                 return;
             }
-            case 9:
+            case KIND_FLUSH_ANALYTICS:
                 ((AnalyticsUploader) this.target).pending.forEach(new RunnableConsumer());
                 return;
-            // Same steps as kind 8, but the holder's ad must be a LoadCallback; any kind outside 0
-            // to 9 lands here.
+            // Same steps as KIND_GAM_DYNAMIC_LOADED, but the holder's ad must be a LoadCallback;
+            // KIND_LOAD_CALLBACK_LOADED and any other kind outside 0 to 9 land here.
             default: {
                 LoadCallbackHolder loadCallbackHolder2 = (LoadCallbackHolder) this.target;
                 LoadCallback loadCallback = (LoadCallback) loadCallbackHolder2.ad;
